The chapter select screen can only be used with the mouse, and every chapter button is a separate, hand-copied block. Each block repeats the same width, the same offset and the same two-line send-and-handle body, with only the title, row position and index changed. Adding or reordering a chapter means copying another block and working out its y position by hand. Players should be able to pick a chapter with the number keys, on the top row or the keypad, and see which number goes with which chapter. Adding a chapter should only take a new title.

Today the screen builds its four buttons in `m_7856_` as four near-identical `Button` constructions. Each one sits at `this.f_97735_ + 20`, is 136 by 20, and has a y of `this.f_97736_ + 29`, `54`, `79` or `104`. Its press lambda sends a `ChapterSelectButtonMessage` with a literal index from 0 to 3 and then calls `ChapterSelectButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The title, the y offset and the index are the only things that differ. The index has to match the button's place in the stack by hand, and nothing in the code ties the three together.

The keyboard side is thin. `m_7933_` handles key 256, GLFW's Escape, by closing the container through the player, and hands every other key to the superclass. Key repeat is switched on in `m_7856_` and off again in `m_7379_`, yet no key reaches a chapter. The number keys are the obvious shortcut for a numbered list, and they do nothing.

I want one source of truth for the chapters: a static array of titles, `CHAPTERS`, whose order is the index sent to the server. I also want named layout constants for the values that are now literals: x offset 20, width 136, height 20, first row 29 and row step 25. The buttons then come from a loop, with row i at `FIRST_ROW_Y + i * ROW_STEP`. For i from 0 to 3 that gives 29, 54, 79 and 104, which are exactly today's positions, and each title keeps the index it has now. The packet that goes out for each button stays byte for byte the same, which matters because the server side keys its behaviour on that index.

The send-and-handle pair moves into one private method, `selectChapter(int)`. The button lambdas and the new key handling both go through it, so a key press and a click do exactly the same thing, in the same order: the packet to the server first, then the local handler with the client player. Java's rule that lambdas capture only effectively final locals means the loop needs a `final int chapter = i` copy. Capturing `i` itself would not compile.

For the keys, I map GLFW codes 49 to 57, the top-row digits 1 to 9, and 321 to 329, the keypad digits 1 to 9, onto indices 0 to 8. Then I accept the index only when it is below `CHAPTERS.length`. With four chapters, only 1 to 4 do anything. A fifth title would make 5 work with no change to the key code. I cap at 9 because a tenth chapter would have no single digit left, and I don't want 0 to mean "chapter ten" in a way nobody would guess. The small static helper returns -1 for anything else, and `-1 < CHAPTERS.length` holds, so the -1 passes straight through as "no chapter".

Examples help here. Pressing the top-row 2 gives key 50. Today that goes to `super.m_7933_` and the screen does nothing with it. With the new lines, the helper returns 1, `selectChapter(1)` sends `ChapterSelectButtonMessage(1, x, y, z)` and runs the local handler, which is exactly what clicking "Exotic Potion Brewing" does, and the method returns true. Keypad 4 is 324, which maps to index 3, the same as clicking "Crafts". Pressing 5 is 53, which gives index 4. That is not below 4, so the helper returns -1 and the key falls through to the superclass as it does today.

The check for Escape stays first, so closing the screen keeps its present behaviour. The number-key branch comes before the call to the superclass. That has a side effect: `AbstractContainerScreen` normally uses the digit keys to swap a hovered slot with a hotbar slot. This screen's panel is a plain textured page with buttons, so the menu probably has no slots and nothing is lost. That should still be checked against `ChapterSelectMenu` before I rely on it. The inventory key and every other key still reach the superclass untouched.

With key repeat on, holding a digit fires `m_7933_` repeatedly. The chapter handler on the server probably opens the chapter's own screen, which replaces this one, so repeats after the first should not land here. That is worth confirming. If the handler turns out to leave this screen open, a latch on key release would be the follow-up. I don't want to turn key repeat off, because other code may expect it on while the screen is open.

Players need to know which number picks which chapter, so `m_7027_` draws the digit `i + 1` to the left of each button. The label pass is relative to the panel origin, which is why "Chapters" is drawn at 6, 7. The gap left of the buttons is 20 pixels wide, so x 10 fits a single digit. A 20-high button with roughly 8-pixel text puts the text line 6 below the row top. That gives y 35, 60, 85 and 110 for the four rows, in the same `-12829636` colour as the title. No button label changes, so the button text reads as it does today.

I prefer the title array to a richer per-chapter object. The only per-chapter data in this screen is a title and an index, and the index is just the position. A record type would add ceremony without carrying anything new. I also keep the chapter list in this class rather than the menu. `ChapterSelectMenu` probably has no notion of chapter titles, and the shared `guistate` map is for widget state, not for static configuration.

Some comments need to change. The header comment says a button press sends the message and says nothing about keys, so it has to describe the number-key shortcut and the hint digits. The layout comment in `m_7856_` quotes the 136, 20, 29 and 25 literals, so it should now refer to the constants while keeping the arithmetic true: (176 - 136) / 2 = 20 still centres the buttons.

A test should pin down a few things. The four buttons still appear at the same positions with the same titles. Clicking button i and pressing digit i + 1, on either the top row or the keypad, send the same `ChapterSelectButtonMessage` index. Digits beyond the chapter count, and 0, fall through and are not consumed. Escape still closes the screen. The existing check that the guide book shows `ChapterSelectScreen` needs nothing new, since the constructor keeps the signature that `ChapterSelectScreen::new` relies on.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a container menu: a 176 by 166 textured panel titled Chapters, with four
- * stacked buttons numbered 0 to 3. The world, position and player are copied from the menu when
- * the screen is built, and the static guistate map is shared with the menu. A button press sends a
- * ChapterSelectButtonMessage with the button's index and that position to the server. It also runs
- * the same handler locally with the client player. Key repeat is turned on in init and turned off
+ * stacked buttons numbered 0 to 3, built from the CHAPTERS title table. The world, position and
+ * player are copied from the menu when the screen is built, and the static guistate map is shared
+ * with the menu. A button press, or the matching number key (1 for the first chapter, on the top
+ * row or the keypad), sends a ChapterSelectButtonMessage with the chapter's index and that
+ * position to the server. It also runs the same handler locally with the client player. Each
+ * button's shortcut digit is drawn to its left. Key repeat is turned on in init and turned off
  * again when the screen is removed.
  */
 package net.mcreator.ac.client.gui;
@@ -31,6 +33,15 @@
 	 * class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = ChapterSelectMenu.guistate;
+	/**
+	 * Chapter titles in button order; a title's position is the index sent to the server.
+	 */
+	private static final String[] CHAPTERS = {"Seed Vial Crafting", "Exotic Potion Brewing", "Cooking with Seeds", "Crafts"};
+	private static final int BUTTON_X = 20;
+	private static final int BUTTON_WIDTH = 136;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 29;
+	private static final int ROW_STEP = 25;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int chapter = chapterForKey(key);
+		if (chapter >= 0) {
+			selectChapter(chapter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to a chapter index, or -1 when the key picks no chapter.
+	 */
+	private static int chapterForKey(int key) {
+		// 49 to 57 are GLFW's number row keys 1 to 9, and 321 to 329 the keypad keys 1 to 9.
+		int index = -1;
+		if (key >= 49 && key <= 57)
+			index = key - 49;
+		else if (key >= 321 && key <= 329)
+			index = key - 321;
+		return index < CHAPTERS.length ? index : -1;
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Chapters", 6, 7, -12829636);
+		// Shortcut digits sit in the gap left of each button, level with its text.
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			this.f_96547_.m_92883_(ms, String.valueOf(i + 1), 10, FIRST_ROW_Y + i * ROW_STEP + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -101,23 +134,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 136 wide, so an x offset of 20 centres them in the 176-wide panel; rows
-		// start 29 below the panel top and step down by 25.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 29, 136, 20, Component.m_237113_("Seed Vial Crafting"), e -> {
-			AlchemistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(0, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 54, 136, 20, Component.m_237113_("Exotic Potion Brewing"), e -> {
-			AlchemistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(1, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 79, 136, 20, Component.m_237113_("Cooking with Seeds"), e -> {
-			AlchemistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(2, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 104, 136, 20, Component.m_237113_("Crafts"), e -> {
-			AlchemistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(3, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are BUTTON_WIDTH (136) wide, so an x offset of BUTTON_X (20) centres them in the
+		// 176-wide panel; rows start FIRST_ROW_Y (29) below the panel top and step down by ROW_STEP (25).
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			final int chapter = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_ROW_Y + i * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(CHAPTERS[i]), e -> selectChapter(chapter)));
+		}
+	}
+
+	/**
+	 * Sends the chosen chapter to the server and runs the same handler locally with the client player.
+	 */
+	private void selectChapter(int chapter) {
+		AlchemistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(chapter, x, y, z));
+		ChapterSelectButtonMessage.handleButtonAction(entity, chapter, x, y, z);
 	}
 }
